The profile tests check each photo or profile edit only on the live screen, straight after the edit. The photo list they read is static and changed in place by the screen's own handlers. So a grid that shows the right thing only because the edit moved it locally passes, even if a fresh fetch from the server would show something else. After the main edits (added and replaced photos, hiding, deleting, reordering, the undone reorder, nationality), I want the tests to leave the screen and come back. Then they should confirm that the refetched grid and labels match the server's copy slot by slot.

Today every photo test works the same way. It acts on the grid, then waits until two things agree: the server's user_image list and MyProfileActivity.multiplePhotoArrayList. For a reorder, the wait in photosAreReorderedByDrag checks that the server ids are [c, a, b]. It then checks that slot 0 of the static list holds id c. Nothing more is read from the screen. Slots 1 and 2 are never compared, and nothing shows the screen would rebuild that order from a fresh response.

The weak point is that the list is static and the screen changes it directly. That holds when a drag moves an entry, when the hide action flips a flag and when a delete clears a slot. An assertion on that list right after the edit mostly proves the click handler ran. It does not show the grid is rebuilt correctly when the profile is fetched again. That rebuild is exactly what a user meets on coming back to the screen. The server side is checked well. The rebuild path is only covered in passing: back() is used after other screens, and the final restart in the camera test brings in a rename.

The fix I want is a round trip after each important edit. The test leaves the screen, comes back, and compares what the refetch built against the server's list. The file already has both halves of this. Its back() helper does restart().resume() and then waits in loaded() for the hidden progress bar, the adapter and the grid's delayed refresh. Several tests already call controller.pause().stop() before back(). I will wrap that pair in one small helper, reopened(). Each test then says in one word that what follows is read after a refetch.

The second half is a slot-by-slot comparison. I will not repeat per-test checks like the one on slot 0. Instead there will be one assertion helper that walks the server's JsonArray. For each photo i it checks four things. The slot's getId equals the server id, in the same equals style the tests already use on getId. Its getImageUri().toString() equals the image string, as in the first test. Its isHidden agrees with is_hide being "1", and that check only runs when the entry carries is_hide. Every slot after the photos, up to the eight the grid always offers, must have a null URI. Only the first of those may be marked isCurrentVisibleProfie. That is the rule the first test states for slots 2 and 3. Each failure message carries the slot number, as assertDrag's does.

I guard is_hide with has() because the tests only ever read it after a hide. It is probably sent for every image, but this helper also runs on photos just added by camera, so the guard costs nothing and avoids a false failure. The flag compare uses assertEquals on two booleans. With the message argument that resolves to the Object overload, so there is no ambiguity with the long overload.

Now the places. In photosAreAddedAndReplacedThroughCameraAndGallery the round trip goes after the gallery replacement, where the server holds two images and slot 0 keeps its id. After reopening, slot 0 must show the new image under the old id. Slot 1 must show the camera photo. Slot 2 must be the next to fill and slots 3 to 7 must be empty. The test then goes on to the cancelled camera pick as before. Its own pause, stop, restart sequence still works, because reopened leaves the controller resumed, as open does.

In photosAreHiddenShownAndDeleted there are two round trips. The first comes right after the alpha check. Once reopened, slot 1 must still report isHidden and still be drawn at 0.2 alpha. If the screen forgot is_hide on load, the faded state would exist only until the next visit. The hidden photo is then shown again and the third one deleted. The second round trip comes after the existing checks that the first two entries are unchanged. The refetched grid must then match the two remaining photos, slot 1 must no longer be hidden, and slot 2 must be the one to fill. For example, with three photos [a, b, c] and c deleted, the rebuilt grid must show a and b in slots 0 and 1, both visible. Slot 2 must be empty and current, and slots 3 to 7 empty and not current.

In photosAreReorderedByDrag, after the existing wait for slot 0 to hold c, the round trip requires the whole [c, a, b] order from the fetch. Under the present lines, a drag that moved c locally while the server stored [c, b, a] would pass the slot 0 check. The server-side until would then catch that case. But a screen that rebuilt the grid in some other order from a correct response would pass unnoticed. The new comparison catches both.

cancelledRetakeUndoesOnlyAReorderThatFailedTheFaceCheck ends by waiting for the server to return to the order before the drag and for slot 0 to hold the first id again. Restoring the order touches both the local list and the server. So the same round trip there shows that the restored order is what a fresh load presents, not only what the cancel handler put back in memory.

basicInfoReligionAndNationalityAreEdited already reopens after the name and religion pages, because those are separate activities. The nationality comes from an in-screen dialog, though, and the test only waits for the label and reads nationality_flag "MA" from the server. A reopen there must keep "Morocco" in tvNationalityDetail. The last assertion on item decorations then covers one more refetch. Its comment, which says the refetches reuse the grid and its one drag helper, stays true and gains weight. If a refetch added a second ItemTouchHelper, the count would be 2, not 1.

The class comment at the top describes how tests check the screen and the server. It should say that some tests now also leave and return after an edit, so the reader knows why reopened appears mid-test.

I considered adding the round trip everywhere: chaperone, introduction, verification. I kept it to photos and the nationality. The static photo list is where local mutation can hide a wrong rebuild, and the nationality edit is the only field in its test changed without another activity in between. The verification tests already end on a back() or depend on server links. Adding more would spread the change without pinning anything new.

The reopened helper goes next to back(), since it is back() with the stop in front. The slot comparison goes beside filled(), which is the other helper that reasons about all eight entries of the static list. No new imports are needed: JsonArray, JsonObject, MultiplePhoto, List and the asserts are all in use already. Timing is unchanged in kind. loaded() waits through until for the fetch and then idles 500 ms, which covers the alpha refresh that the hidden check reads.

@@ -6,7 +6,9 @@
  * copy of the profile. When the screen opens another activity, the test pauses and stops the
  * controller, runs that activity itself, then restarts the profile and waits for it to refetch.
  * Time comes from the paused main looper through idle and until, and the static photo list of
- * MyProfileActivity is read directly to see the grid's state.
+ * MyProfileActivity is read directly to see the grid's state. Because the screen changes that list
+ * in place, photo and profile edits are also checked after the screen is left and reopened, so the
+ * grid and labels are read as a fresh fetch from the server rebuilds them.
  */
 package com.y.theone;
 
@@ -260,6 +262,11 @@
         until(() -> !images(me).get(0).getAsJsonObject().get("image").equals(first.get("image")));
         assertEquals(first.get("id"), images(me).get(0).getAsJsonObject().get("id"));
         assertEquals(2, images(me).size());
+        // Leaving and coming back makes the grid rebuild from the server's list, so the camera
+        // photo and the gallery replacement must both come back in their slots, with slot 2 next
+        // to fill.
+        reopened();
+        assertSlotsMatch(images(me));
 
         // A cancelled shot ends the pick, so coming back to the screen fetches the profile again.
         click(slot(2));
@@ -298,6 +305,12 @@
         // slot is read.
         idle(500);
         assertEquals(0.2f, slot(1).getAlpha(), 0.001);
+        // The hidden state must come back from the server on a refetch, not only from the flag the
+        // menu set on the local slot.
+        reopened();
+        assertSlotsMatch(images(me));
+        assertTrue(MyProfileActivity.multiplePhotoArrayList.get(1).isHidden());
+        assertEquals(0.2f, slot(1).getAlpha(), 0.001);
 
         menu(slot(1), "Hide");
         until(() -> images(me).get(1).getAsJsonObject().get("is_hide").getAsString().equals("0")
@@ -310,6 +323,11 @@
         assertEquals(before.get(0), images(me).get(0));
         assertEquals(before.get(1), images(me).get(1));
         assertTrue(MyProfileActivity.multiplePhotoArrayList.get(2).isCurrentVisibleProfie());
+        // After a refetch the two remaining photos are shown, neither hidden, and the freed slot
+        // is still the one to fill.
+        reopened();
+        assertSlotsMatch(images(me));
+        assertFalse(MyProfileActivity.multiplePhotoArrayList.get(1).isHidden());
     }
 
     /**
@@ -326,6 +344,10 @@
         drag(2, 0);
         until(() -> ids(images(me)).equals(List.of(ids.get(2), ids.get(0), ids.get(1))));
         until(() -> MyProfileActivity.multiplePhotoArrayList.get(0).getId().equals(ids.get(2)));
+        // The whole new order is read back by a fresh fetch, so the grid shows what the server
+        // stored and not only what the drag moved locally.
+        reopened();
+        assertSlotsMatch(images(me));
     }
 
     /**
@@ -412,6 +434,9 @@
         until(() -> text(R.id.tvNationalityDetail).equals("Morocco"));
         // The screen stores the country's two-letter code along with its name.
         assertEquals("MA", user(me).get("nationality_flag").getAsString());
+        // The picker sets the label itself, so the nationality is read again after a refetch.
+        reopened();
+        assertEquals("Morocco", text(R.id.tvNationalityDetail));
         // The refetches reuse the grid and its one drag helper.
         assertEquals(1, grid().getItemDecorationCount());
     }
@@ -725,6 +750,10 @@
         shadowOf(profile).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
         until(() -> ids(images(me)).equals(ids));
         until(() -> MyProfileActivity.multiplePhotoArrayList.get(0).getId().equals(ids.get(0)));
+        // The restored order must also be what a fresh fetch shows, not only what the cancel put
+        // back in the local list.
+        reopened();
+        assertSlotsMatch(images(me));
     }
 
     /** The first answer still to give opens the complete-profile pages, beard or hijab last. */
@@ -824,6 +853,35 @@
         loaded();
     }
 
+    /** Leaves the screen, as for another app, and comes back; it fetches the profile again. */
+    private void reopened() throws Exception {
+        controller.pause().stop();
+        back();
+    }
+
+    /**
+     * The grid's slots against the server's photo list: each photo in its slot with the same id,
+     * image and hidden state; after them only empty slots, the first of which is the next to fill.
+     */
+    private static void assertSlotsMatch(JsonArray images) {
+        List<MultiplePhoto> slots = MyProfileActivity.multiplePhotoArrayList;
+        for (int i = 0; i < images.size(); i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            MultiplePhoto slot = slots.get(i);
+            assertTrue("slot " + i, slot.getId().equals(image.get("id").getAsInt()));
+            assertEquals("slot " + i, image.get("image").getAsString(), slot.getImageUri().toString());
+            // is_hide is compared only where the server sends it for the image.
+            if (image.has("is_hide")) {
+                assertEquals("slot " + i, image.get("is_hide").getAsString().equals("1"), slot.isHidden());
+            }
+        }
+        // The grid always offers eight slots, so the ones past the photos are checked up to there.
+        for (int i = images.size(); i < 8; i++) {
+            assertNull("slot " + i, slots.get(i).getImageUri());
+            assertEquals("slot " + i, i == images.size(), slots.get(i).isCurrentVisibleProfie());
+        }
+    }
+
     private static View fragment(Activity page, Class<?> type) throws InterruptedException {
         idle(100);
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
